A ScreenActionLambda whose stored arguments don't match its kind can be built without complaint today. It only breaks when it is invoked, with a failed cast raised in a later recomposition, where nothing points to the code that built it.

Such an instance should be refused at the moment it is constructed, with an IllegalArgumentException that states the kind, the field, the type that was needed and the type that arrived. This includes null arguments. Correctly built instances must behave as before, and kinds other than 0, 1 and 2 must keep meaning the item list.

ScreenActionLambda stores arguments whose meaning depends on kind, and most of what ties the two together is convention. The constructor takes onRetry as a plain Function<*>?, and it takes changedBits and kind as bare Ints. Nothing between the parameter list and the first use compares the values with kind. An instance with kind 1 and the arguments of another screen is therefore a perfectly legal object until something invokes it.

The comparison happens only in invoke. Its KDoc says so directly: each branch casts the stored fields to the types its target expects, and fields that don't fit kind fail with ClassCastException. A null is slightly different, because a Kotlin cast to a non-null type throws NullPointerException for it. In both cases the failure belongs to the invocation, while the mistake belongs to the construction.

That distance is the actual problem. The class exists to be kept and called again later, so the stack trace of a failed cast probably runs through the Compose runtime and then into invoke. The frame that chose the wrong kind or put an argument in the wrong position is gone by then. It is also possible that the instance is never invoked in a short session, in which case the mistake goes unnoticed until a screen happens to recompose.

Take an instance with kind 3 and a java.util.LinkedList in uiState. Kind 3 reaches the else branch, which casts uiState to java.util.ArrayList<*>. Today the constructor accepts the list, and invoke throws ClassCastException. With the check in place, construction throws IllegalArgumentException with the message "kind 3 needs java.util.ArrayList in uiState, got java.util.LinkedList", and the top of the trace leads straight to the caller that passed the list.

The second example is the constructor that builds the kind-1 instance. It declares uiState as SocialSearchUiState?, so passing null compiles. Today that null is stored and only surfaces as a NullPointerException when invoke casts it. Afterwards the constructor refuses it, and the message names kind 1, the full class name of SocialSearchUiState, the field uiState and "got null". I keep the parameter nullable, because tightening the signature could stop existing callers from compiling. The KDoc has to say that null is refused anyway.

I put the check in an init block, which runs for both constructors because the kind-1 constructor delegates to the primary one. By then all the constructor properties are assigned, so the block can read kind and the eight fields safely. The fields are vals, so a combination that passes there still holds when invoke reads it. The casts in invoke stay, since the fields remain loosely typed and the compiler still needs them.

One alternative is to improve the message inside invoke. That would say more than a bare cast failure, but it would still speak too late and from the wrong stack. Another is to split the class into one typed class per screen, which would let the compiler do this work. That changes how every caller builds its instance, and it is far more than this problem needs. Checking in the constructor leaves the constructor signatures and the field names alone.

The check must be exactly as strict as the casts, neither looser nor tighter. I use an is test against the same type for each field, through a small inline helper with a reified type parameter. For function types this matters: an is test against Function0<*> or Function1<*, *> looks at the arity, just as a cast to the matching Kotlin function type does. A callback with the wrong number of parameters is therefore refused as well, and one that casts cleanly today is never turned away.

Some mistakes remain out of reach, and I don't want to pretend otherwise. Type arguments are erased, so a Function1 that expects something other than a String still passes as onSuggestedGroupClick for kind 1. Likewise, swapping onCancel and onRetry for that kind goes undetected, because both are Function0. The same limits apply to the casts, so nothing gets worse. The check covers what the runtime can really tell apart.

The else branch deserves care. Every kind other than 0, 1 and 2 goes to ItemListScreen.ItemList, and rejecting any number but 3 would be tempting. I can't be sure that every caller uses 3, and a different number with proper list arguments works today. So the init block has the same else, and it tests the fields against the item-list types. An unknown kind that carries another screen's arguments is then refused, while a working one stays accepted.

The visible change for a caller is the time and the type of the failure. An ill-fitting instance that is never invoked used to pass silently, and it will now throw immediately. I accept that, because such an instance could not have been invoked successfully. The cost for valid instances is eight type tests for each construction, and the message is only assembled when a test fails. The comments that describe late failure also have to change, because a failed cast in invoke can then only come from p1.

A test should build one valid instance for each of the four kinds and confirm that construction succeeds, including a kind such as 7 with item-list arguments. It should then put one wrong value in each field in turn and expect IllegalArgumentException, with the kind and the field name in the message. Null in the kind-1 constructor and a Function1 where a Function0 is needed are worth separate cases. None of these needs a Composer, since the failure comes before any invocation.

@@ -4,6 +4,7 @@
  * target by kind. It casts the eight stored fields to that target's parameter types and passes
  * changedBits, with bit 0 set, through updateChangedFlags. The field names match the social-search
  * case, but for other kinds the same fields hold other values, such as a Modifier or an Alignment.
+ * The constructor checks that the fields fit kind and throws IllegalArgumentException if not.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.flow
@@ -37,11 +38,63 @@
     @JvmField val kind: Int
 ) : Function2<Any?, Any?, Any?> {
 
+    // Checked on construction, because invoke runs in a later recomposition, where the stack no
+    // longer shows who built the instance. Each branch tests for the types that the same branch
+    // of invoke casts to, so the two must be kept in step.
+    init {
+        when (kind) {
+            0 -> {
+                requireField<androidx.compose.material3.RangeSliderState>("uiState", uiState)
+                requireField<Modifier>("callback", callback)
+                requireField<S0.d3>("state", state)
+                requireField<MutableInteractionSource>("onSuggestedGroupClick", onSuggestedGroupClick)
+                requireField<MutableInteractionSource>("config", config)
+                requireField<ComposableLambda>("extra", extra)
+                requireField<ComposableLambda>("onCancel", onCancel)
+                requireField<ComposableLambda>("onRetry", onRetry)
+            }
+
+            1 -> {
+                requireField<SocialSearchUiState>("uiState", uiState)
+                requireField<Function0<*>>("callback", callback)
+                requireField<app.support.E0_2>("state", state)
+                requireField<Function1<*, *>>("onSuggestedGroupClick", onSuggestedGroupClick)
+                requireField<ProgressClickHandler>("config", config)
+                requireField<ProgressActionRunner>("extra", extra)
+                requireField<Function0<*>>("onCancel", onCancel)
+                requireField<Function0<*>>("onRetry", onRetry)
+            }
+
+            2 -> {
+                requireField<GroupMembersState>("uiState", uiState)
+                requireField<Function1<*, *>>("callback", callback)
+                requireField<String>("state", state)
+                requireField<Function0<*>>("onSuggestedGroupClick", onSuggestedGroupClick)
+                requireField<Function1<*, *>>("config", config)
+                requireField<Function0<*>>("extra", extra)
+                requireField<Function0<*>>("onCancel", onCancel)
+                requireField<Function1<*, *>>("onRetry", onRetry)
+            }
+
+            else -> {
+                requireField<java.util.ArrayList<*>>("uiState", uiState)
+                requireField<Modifier>("callback", callback)
+                requireField<Alignment>("state", state)
+                requireField<ListContentState>("onSuggestedGroupClick", onSuggestedGroupClick)
+                requireField<Function1<*, *>>("config", config)
+                requireField<Function1<*, *>>("extra", extra)
+                requireField<Function2<*, *, *>>("onCancel", onCancel)
+                requireField<Function0<*>>("onRetry", onRetry)
+            }
+        }
+    }
+
     /**
      * Builds the kind-1 instance for SocialSearchScreen.SearchContent. Arguments land in the
      * general fields in order, so onBackClick is stored as callback, callbacks as state,
      * errorActions as config, onClearError as extra, onAddFriendClick as onCancel and
-     * onScheduleClick as onRetry.
+     * onScheduleClick as onRetry. The parameter types allow null, but SearchContent does not, so a
+     * null in any of them is rejected with IllegalArgumentException.
      */
     constructor(
         uiState: SocialSearchUiState?,
@@ -68,7 +121,8 @@
 
     /**
      * p1 is cast to Composer and passed on as the composer. Each branch casts the stored fields to
-     * the types its target expects, so fields that don't fit kind fail with ClassCastException.
+     * the types its target expects. The constructor has already checked the fields against kind,
+     * so only a p1 that is not a Composer can make a cast fail here.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // p2 is never read, so only the stored changedBits reach the target.
@@ -124,7 +178,8 @@
 
             else -> {
                 // Every kind other than 0, 1 and 2 lands here, so those instances need an
-                // ArrayList in uiState, a Modifier in callback and an Alignment in state.
+                // ArrayList in uiState, a Modifier in callback and an Alignment in state. The
+                // constructor rejects them otherwise.
                 ItemListScreen.ItemList(
                     uiState as java.util.ArrayList<*>,
                     callback as Modifier,
@@ -142,4 +197,15 @@
         // Always returns Unit, whatever the target did.
         return Unit
     }
+
+    /**
+     * Throws IllegalArgumentException unless value is a T. name is the field that holds value and
+     * only serves the message. For function types the test includes the number of parameters, as
+     * the casts in invoke do.
+     */
+    private inline fun <reified T : Any> requireField(name: String, value: Any?) {
+        require(value is T) {
+            "kind $kind needs ${T::class.java.name} in $name, got ${value?.javaClass?.name}"
+        }
+    }
 }
